The PDF display settings screen lists the default page size and page orientation entries, but neither entry shows what is currently chosen. To find out, a user has to open the entry, and after picking a new value the screen looks exactly as before. The screen should show the stored choice under each of the two entries, using the readable label where the entry offers one. It should keep the original description when nothing has been chosen yet, and stay current after the user changes a value or comes back to the screen.

Right now onCreatePreferences inflates the screen from pdf_display_preference_screen, looks up the page size and orientation preferences by their string-resource keys, and gives each a PdfPreferenceListener with kind 0 or 1. Nothing else touches those two Preference objects, so their summaries are whatever the XML declares and never change. The click listeners presumably write a new value into shared preferences, but the fragment never reads that value back. The gap is here in the fragment: it shows settings without reflecting them.

What I want is for each of the two tracked preferences to display its stored value as its summary. Before the first summary is replaced, I record the XML summary, so that an entry with no stored value, or with an empty one, falls back to its original text. I keep these in a LinkedHashMap keyed by preference key. The file already uses that type for its view cache, and the map also serves as the list of keys this fragment cares about.

The value has to be read generically. I do not know whether the listeners store strings, ints or something else, so I look the key up in getAll() from the PreferenceManager's SharedPreferences and turn it into a string. If the preference is a ListPreference and the value is a String, I map it through findIndexOfValue and getEntries to show the human label and not the raw entry value. I also check the index against the entries array, so inconsistent XML cannot cause an index error. For example, with a plain Preference and a stored page size of "A4", the summary today stays at its XML text, and afterwards it reads "A4". With a ListPreference whose entry values are "0" and "1" and whose entries are "Portrait" and "Landscape", a stored "1" now shows "Landscape". With no stored value, both cases keep the XML summary as they do today.

One trap is the androidx SummaryProvider. If the XML enables the simple summary provider on a ListPreference, calling setSummary throws IllegalStateException. Such a preference already shows its value, so updateSummary returns early whenever getSummaryProvider() is non-null. Reading getSummary() while recording the default is still safe in that case, because it just asks the provider.

To stay current I listen for changes to shared preferences. I do not make the fragment itself implement OnSharedPreferenceChangeListener, because that would add a public method to a class that other code constructs listeners and actions around. I use an anonymous listener held in a final field instead. The field matters: SharedPreferences keeps its listeners only weakly, so a listener created inline at registration could be collected and silently stop firing. I register in onResume and unregister in onPause, which matches the time the user can see the screen. In onResume I also refresh every tracked key, to pick up any change made while the fragment was paused, for example by the dialog that a PdfPreferenceListener probably opens in another window.

The listener can be called with a null key. On newer Android versions that happens when the whole preferences file is cleared. In that case I refresh every tracked key, so each falls back to its recorded default. For any other key, updateSummary first checks that the key is one of the tracked ones, so unrelated preferences on the same file are ignored. getSharedPreferences() can return null when a custom PreferenceDataStore is in use, so both registration and reading allow for that and then keep the default summary.

Edge cases around lifecycle. onCreatePreferences can run again when the fragment is recreated. setPreferencesFromResource then builds fresh preferences with their XML summaries, and putting the keys into the map again simply overwrites the old defaults with the same text. A preference that is missing from the XML is still skipped entirely, as the existing comment says, so it is never tracked and never updated. The click listeners, their kinds, the 100 ms SettingsDeferredAction in onViewCreated, and the view cache and its clearing in onDestroyView are all left as they are. The constructors of PdfPreferenceListener and SettingsDeferredAction still receive this fragment with the same kinds.

I also extend the header comment, which describes what the fragment does, to mention the summaries so it stays accurate. The change needs two new imports: android.content.SharedPreferences and androidx.preference.ListPreference. Both belong to libraries the file already depends on.

A test should check that a stored value shows up as the summary on creation, and that a ListPreference shows the entry label and not the entry value. It should check that an absent or empty value restores the XML summary, and that changing the value while the fragment is resumed updates the summary at once. Clearing the preferences should revert both entries. A preference with a summary provider should not throw, and after onPause further changes should no longer reach the fragment.

@@ -1,18 +1,22 @@
 /*
  * Shows the PDF display preferences from pdf_display_preference_screen. onCreatePreferences gives
  * the page size preference PdfPreferenceListener kind 0 and the orientation preference kind 1.
+ * Both preferences show their stored value as summary, falling back to the summary from the XML
+ * when nothing is stored, and are refreshed on resume and whenever the stored value changes.
  * Once the view exists, a SettingsDeferredAction is posted to run 100 ms later. The view cache is
  * tied to the view lifecycle and is emptied in onDestroyView, so views from a destroyed layout are
  * never returned.
  */
 package pdf.scanner.docscanner.scannerapp.free.activities.settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 
 import com.bradetro.line.adsmanager.aoa.base.AOAListener;
@@ -32,6 +36,23 @@
     public static final int DEFAULT_VALUE = 0;
 
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<>();
+
+    // Summary from the XML per tracked preference key, shown when no value is stored.
+    private final LinkedHashMap<String, CharSequence> summaryDefaults = new LinkedHashMap<>();
+
+    // Held in a field because SharedPreferences keeps its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared; refresh everything.
+                    if (key == null) {
+                        refreshSummaries();
+                    } else {
+                        updateSummary(key);
+                    }
+                }
+            };
 
     // Looks a view up by id in the fragment's root view once and caches it.
     public final View _$_findCachedViewById(int i) {
@@ -56,11 +77,66 @@
         Preference pageSizePreference = findPreference(getString(R.string.default_page_size_key));
         if (pageSizePreference != null) {
             pageSizePreference.setOnPreferenceClickListener(new PdfPreferenceListener(this, 0));
+            trackSummary(pageSizePreference);
         }
         Preference orientationPreference = findPreference(getString(R.string.page_orientation_key));
         if (orientationPreference != null) {
             orientationPreference.setOnPreferenceClickListener(new PdfPreferenceListener(this, 1));
+            trackSummary(orientationPreference);
         }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(summaryUpdater);
+        }
+        refreshSummaries();
+    }
+
+    @Override
+    public final void onPause() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+        }
+        super.onPause();
+    }
+
+    private void trackSummary(Preference preference) {
+        summaryDefaults.put(preference.getKey(), preference.getSummary());
+        updateSummary(preference.getKey());
+    }
+
+    private void refreshSummaries() {
+        for (String key : summaryDefaults.keySet()) {
+            updateSummary(key);
+        }
+    }
+
+    private void updateSummary(String key) {
+        Preference preference = summaryDefaults.containsKey(key) ? findPreference(key) : null;
+        // A summary provider already shows the value and forbids setSummary.
+        if (preference == null || preference.getSummaryProvider() != null) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        Object value = sharedPreferences == null ? null : sharedPreferences.getAll().get(key);
+        CharSequence summary = value == null ? null : String.valueOf(value);
+        if (preference instanceof ListPreference && value instanceof String) {
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue((String) value);
+            CharSequence[] entries = listPreference.getEntries();
+            if (index >= 0 && entries != null && index < entries.length) {
+                summary = entries[index];
+            }
+        }
+        if (summary == null || summary.length() == 0) {
+            summary = summaryDefaults.get(key);
+        }
+        preference.setSummary(summary);
     }
 
     @Override
